MethodInvoker can only describe a parameter by a Class object the caller can name in source. Methods whose signature includes a hidden, internal or package-private type therefore cannot be looked up at all, and these are exactly the methods a reflection helper is for. Callers should be able to give such a parameter type by its class name and still have the exact signature found.

Today `addParam` takes a `Class<T>` together with an argument of that type and puts them into the parallel `paramTypes` and `args` lists. `invoke()` turns `paramTypes` straight into the array that `findMethod` passes to `getDeclaredMethod`. The lookup needs exact declared types, so a caller who wants a method taking, say, a nested class that is not public has no way to write the literal, and no way to build the invoker at all. The alternative of having each caller call `Class.forName` first leaks a checked exception into every call site and makes them choose a class loader on their own.

I want a second `addParam` overload that takes the type's binary name as a String and a plain Object argument. I resolve the name inside `invoke()` rather than in `addParam`, for two reasons. The builder methods then stay free of checked exceptions and keep chaining. More importantly, the right class loader is the target class's, and `targetClass` can still change when `setStaticClass` is called after the parameters are added. Resolving late means setStaticClass may come before or after the parameters are added. I keep the names in a new `paramTypeNames` list that runs parallel to `paramTypes`. A Class-based entry stores a null name, and a name-based entry stores a null type. At invoke time each slot takes the Class if present, or else `Class.forName(name, false, loader)`. I pass false so the lookup does not run static initializers of classes that are only named in a signature. I rejected the option of widening `paramTypes` to hold either a Class or a String, because that would blur a typed field the rest of the code relies on.

Edge cases follow from this. `Class.forName` cannot resolve primitive names like "int", so primitives still need the Class overload, and the new comment says so. A type loaded by the bootstrap loader gives a null loader, which `forName` treats as the bootstrap loader, and that is fine for platform types. If `targetClass` is null and a name is used, a ClassNotFoundException may surface before the NoSuchMethodException it would otherwise get. Invokers built only with Class parameters never reach `forName`, so every existing caller, including `ReflectionFactory.forMethod` and `createInvoker`, behaves exactly as before. The two overloads cannot be ambiguous, because their first arguments are a Class and a String.

Two examples. With `addParam(int.class, 3)` the types array is `[int]`, now and after. With `addParam("java.util.HashMap$Node", node)` on a receiver whose class declares `m(HashMap.Node)`, there is no way to express this today. Afterwards the array becomes `[HashMap$Node]`, resolved through the receiver class's loader, and `getDeclaredMethod` finds `m`. Tests should pin that mixing both overloads keeps the argument order. They should also check that calling `setStaticClass` after a named parameter still resolves through the static class's loader, and that an unknown name throws ClassNotFoundException from `invoke()`.

The existing comment on parallel lists and call order stays accurate, since the new list follows the same order.

@@ -50,6 +50,9 @@
         @NonNull
         private final List<Object> args;
 
+        @NonNull
+        private final List<String> paramTypeNames = new ArrayList<>();
+
         private boolean accessible, isStatic;
 
         public MethodInvoker(@Nullable Object receiver, @NonNull String methodName) {
@@ -86,6 +89,20 @@
             // Types and arguments are kept in parallel lists, so the order of addParam calls fixes
             // the signature searched for.
             paramTypes.add(paramType);
+            paramTypeNames.add(null);
+            args.add(arg);
+            return this;
+        }
+
+        @NonNull
+        public MethodInvoker addParam(@NonNull String paramTypeName, @Nullable Object arg) {
+
+            // For parameter types that cannot be referenced at compile time, such as hidden or
+            // package-private classes. The name is the binary name given to Class.forName, e.g.
+            // "java.util.HashMap$Node"; invoke() resolves it through the target class's loader, so
+            // it may come before or after setStaticClass. Primitive types need the Class overload.
+            paramTypes.add(null);
+            paramTypeNames.add(paramTypeName);
             args.add(arg);
             return this;
         }
@@ -93,7 +110,14 @@
         @NonNull
         public Object invoke() throws Exception {
 
-            final Method method = ReflectionUtils.findMethod(targetClass, methodName, paramTypes.toArray(new Class<?>[paramTypes.size()]));
+            final ClassLoader loader = targetClass != null ? targetClass.getClassLoader() : null;
+            final Class<?>[] types = new Class<?>[paramTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                final Class<?> type = paramTypes.get(i);
+                types[i] = type != null ? type : Class.forName(paramTypeNames.get(i), false, loader);
+            }
+
+            final Method method = ReflectionUtils.findMethod(targetClass, methodName, types);
             if (accessible) {
                 // Required to call members not accessible from this package, such as private
                 // methods.
